The dynamic wallpaper screen forgets where the user was. Switching category tabs always sends the grid back to the top. A user who scrolls far into one category, glances at another and returns has to scroll all the way down again. The new category also appears at the old scroll offset and then slides up. When the screen is recreated, it falls back to the first category.

Each category should reopen where it was left while the screen lives, and a first visit should start directly at the top. Tapping the current tab should scroll to the top, and a recreated screen should reopen the category that was showing.

The grid is one RecyclerView shared by all categories, and a tab switch only swaps the entries behind it. Today onTabSelected calls smoothScrollToPosition(0) and then getList with the path from the tab's tag. Nothing records how far the user had scrolled in the category being left, so there is nothing to go back to. The loss is built into the listener: onTabUnselected, the one callback that fires for the outgoing category, has an empty body.

The order of those two calls also works against the comment above them. That comment says the grid returns to the top so that a new category does not open at the previous offset. But smoothScrollToPosition only starts an animation that plays over the following frames, while getList hands over the new entries straight away. The new category is therefore likely to be drawn at the old offset first and to slide upwards afterwards. A jump fits the stated intent better than an animation.

The third gap is recreation. initView always calls getList(dynamicWallpaperClassify[0].second), and addTab(tab) lets the first tab select itself. Whatever category was open, a rebuilt view starts again at index 0. It is probably worse than a plain reset, because the RecyclerView can restore its own scroll state, which would then apply an offset from one category to the entries of another.

For the scroll place I let the layout manager describe itself. GridLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, covering both the anchor item and its pixel offset. The alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset, but then I would have to account for padding, margins and decorations myself. I keep these states in gridPlaces, a map keyed by the asset path, since the tag already identifies a tab by that path.

One grid per category, for instance behind a pager, would keep places for free. It would also mean a new layout, several adapters and nested horizontal paging, which is a lot of machinery for remembering a position. Keeping the single grid and storing a small state per path leaves the layout and the adapter alone.

TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the outgoing place is captured while its entries are still in the grid. I stop any scrolling first, because a running fling would otherwise carry on into the next category. I also skip saving when the grid has no children. A state taken from an empty grid has no valid anchor, and restoring it later could leave the grid at whatever offset the other category had.

Take a user in the "json/other.json" category with item 12 at the top of the two-column grid, who opens the first category and then comes back. Under the present lines, both switches animate towards position 0, so the return ends at item 0. Under the new lines, leaving stores a state anchored at item 12. The first category, if never left before, gets scrollToPosition(0) and opens at its top, and the return restores the stored state with item 12 at the top again, at the same pixel offset. In both switches the entries go in before the position is set, so the next layout pass applies the position to the right list.

Once categories no longer reset themselves, the user needs a quick way up. Tapping the selected tab does nothing at present, and scrolling to the top is the usual meaning of that gesture, so onTabReselected takes over the smooth scroll. Animation is right here, because the entries do not change underneath it.

For recreation, currentCategory holds the path on show and goes into the instance state as a string. onCreate reads it back, but only if it still matches a pair in dynamicWallpaperClassify. Without that check, a path saved before a category was renamed or dropped would leave no tab selected and ask getList for an asset that may not exist. If "json/other.json" was open, the rebuilt screen now selects that tab and loads that list, where today it selects and loads index 0. With no saved state the first category opens as before, so the main wallpaper page, which constructs this fragment without arguments, needs no change.

In initView I deliberately load the entries and set no position. A pending scrollToPosition(0) would invalidate the state that the RecyclerView may restore for itself, and that state now belongs to the right category. The map stays in memory only, so after a full recreation the other categories start at the top. Saving the map too would mean putting layout-manager parcelables inside a nested bundle and relying on class loading to read them back, and I don't think that is worth it for a glance-and-return convenience. This also assumes that the base class calls initView after onCreate, which is very probably so but should be checked.

A test should scroll one category, switch away and back, and expect the same first visible item. It should also expect item 0 on the first visit to an unvisited category, and item 0 after reselecting a scrolled tab once the scroll settles. Another case should recreate the host with the last tab open and expect that tab selected with its own entries, and one should feed an unknown saved path and expect the first tab. The existing lookup of the page by its "f1" tag should not be affected, since the class name and its constructor stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows dynamic wallpapers in a two-column grid, split into category tabs. Each tab carries the
  * asset path of a JSON file that lists that category's entries. initView builds the tabs from
- * dynamicWallpaperClassify, binds the grid to the shared adapter and loads the first category. It
- * then reloads through getList whenever another tab is selected. Tapping an item calls the ad
+ * dynamicWallpaperClassify, binds the grid to the shared adapter and loads the current category.
+ * Selecting another tab loads it at the place where it was last left. Tapping an item calls the ad
  * holder's loadInterstitialFullAd, then opens TelephoneVideoActivity with the tapped entity.
  */
 package com.melrivik.function_telephone.ui.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -25,7 +27,7 @@
     BaseViewModelFragment<FragmentTelephoneDynamicWallpaperBinding, BaseViewModel>() {
 
     /**
-     * Ordered pairs of tab label and asset JSON path. Index 0 is the category shown first, and
+     * Ordered pairs of tab label and asset JSON path. A fresh screen opens index 0, and
      * each path is stored in its tab's tag so the selection listener can pass it to getList.
      */
     private val dynamicWallpaperClassify = mutableListOf(
@@ -36,6 +38,29 @@
         "科幻" to "json/science.json",
         "其它" to "json/other.json"
     )
+
+    private companion object {
+        const val KEY_CURRENT_CATEGORY = "current_category"
+    }
+
+    /** Asset path of the category on show. Saved so that a recreated screen reopens it. */
+    private var currentCategory = dynamicWallpaperClassify[0].second
+
+    /** Grid position of each category already left, keyed by asset path and kept in memory only. */
+    private val gridPlaces = mutableMapOf<String, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved path that matches no tab is ignored, so the first category opens instead.
+        savedInstanceState?.getString(KEY_CURRENT_CATEGORY)
+            ?.takeIf { path -> dynamicWallpaperClassify.any { it.second == path } }
+            ?.let { currentCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory)
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -59,27 +84,44 @@
                 text = it.first
                 tag = it.second
             }.also { tab ->
-                binding.tbWallpaperClassify.addTab(tab)
+                binding.tbWallpaperClassify.addTab(tab, it.second == currentCategory)
             }
         }
         binding.rvWallpaper.apply {
             adapter = dynamicWallpaperAdapter
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
-        // The tabs are added before the listener is attached, so the first tab's automatic
-        // selection fires no onTabSelected. This call loads that category directly instead.
-        getList(dynamicWallpaperClassify[0].second)
+        // The tabs are added before the listener is attached, so selecting the current one fires
+        // no onTabSelected. This call loads it directly and sets no scroll position, because that
+        // would override the one the RecyclerView restores for itself after a recreation.
+        getList(currentCategory)
         binding.tbWallpaperClassify.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Returns the grid to the top so a newly chosen category does not open at the
-                // previous scroll offset.
-                binding.rvWallpaper.smoothScrollToPosition(0)
-                getList(tab.tag.toString())
+                currentCategory = tab.tag.toString()
+                getList(currentCategory)
+                // Jumps rather than animates, so the previous category's offset never shows.
+                val place = gridPlaces[currentCategory]
+                if (place == null) {
+                    binding.rvWallpaper.scrollToPosition(0)
+                } else {
+                    binding.rvWallpaper.layoutManager?.onRestoreInstanceState(place)
+                }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Called before onTabSelected, while the grid still holds the category being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // A running fling would otherwise carry on into the next category.
+                binding.rvWallpaper.stopScroll()
+                // An empty grid has no position worth keeping.
+                if (binding.rvWallpaper.childCount == 0) return
+                binding.rvWallpaper.layoutManager?.onSaveInstanceState()?.let {
+                    gridPlaces[tab.tag.toString()] = it
+                }
+            }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.rvWallpaper.smoothScrollToPosition(0)
+            }
         })
         dynamicWallpaperAdapter.setOnListClickListener(object :BaseRvAdapter.OnListClickListener<TelephoneDynamicWallpaperEntity>{
             override fun itemClick(
